The dispatch tests only cover a single task queued before the service is bound, plus the failing-proxy case. Nothing checks that several queued tasks all run, in the order they were queued, once the binder connects. Nothing checks that a task started after the binder is connected runs at once instead of waiting. Nothing checks that draining the queue runs a task only once. These are the behaviours callers rely on when they fire several requests around connection time. The suite should pin each of them down without weakening any existing check.

The first test builds a `ServiceClient` and runs one `MultiActionTask` whose runnable sets a `TaskCompletionSource` to "downloaded". It then checks that the result is still open and that exactly one entry sits in `client.pendingSources`. Next it runs a `ServiceConnectionTask` over a plain `Binder`. After that it checks that the result is "downloaded", that `client.pendingTasks` is empty, and that `pendingSources` is empty once the main looper idles. The second test covers cancel and completion calls failing through a `ServiceProxy`. That leaves three gaps in how queued work is drained.

The first gap is order and count. With a single task, a queue that ran in reverse, or that dropped all but the last entry, would still pass. The second gap is the bound path. The header comment describes queuing before a binder is connected, but no test starts a task once one is connected. A client that kept queuing even after binding would pass the suite, because that path is never taken. The third gap is repetition. The existing runnable only sets a result, and `TaskCompletionSource.setResult` would throw on a second call. Even so, nothing records how many times `execute` ran, and the test never checks after idling that the download did not run again.

I want a runnable that writes its name into a shared list and then sets its own result to that name. That one helper serves all three cases. The list shows order and count, and the result still shows completion. I considered giving each new test its own anonymous `TaskRunnable`, as the first test does now. But two or three near-identical anonymous classes per test would bury the assertions. A private static factory at the bottom of the class keeps each test to the calls that matter. I also switch the first test's runnable to this helper, named "downloaded", so the existing check on the result value stays exactly as it is. The test can then also assert after idling that the log is exactly ["downloaded"], which sharpens it without loosening anything.

For ordering, I queue two tasks, "first" and "second", before any binder. While nothing is bound, the log must be empty. `pendingSources` should hold two entries, since the existing test shows one entry per held task. After the `ServiceConnectionTask` runs, the log must read ["first", "second"], both results must carry their own names, and `pendingTasks` must be empty. After idling, `pendingSources` must be empty and the log must still hold exactly two names. Under the present suite, a client that ran only the newest queued task would pass. Under the new test, the same client would leave the log as ["second"] and fail.

For the bound path, I run the `ServiceConnectionTask` first with nothing queued, then run a `MultiActionTask` named "late". That call should execute straight away inside `run`, so the result is "late" and the log is ["late"] before the looper is touched. `pendingTasks` stays empty, and after idling so does `pendingSources`. Taking this path probably relies on the connection task setting the client's service even when there is no queued work to drain. That is what the first test's drain already implies, but it is the assumption this case pins down. If the client queued the task instead, the result would still be open, and `getResult` would fail because the task is not complete.

On edge cases, I keep each new test on its own fresh `ServiceClient`, so no state carries over between tests. Each result source belongs to one runnable, so a mix-up between tasks shows up as a wrong result string rather than passing silently. I leave the failure test untouched. It drives a different path through `PackItemListener` and the proxy, and nothing here bears on it.

The imports need `ArrayList` and `List` next to the existing `Arrays`. `Arrays.asList` is already imported, so the expected logs can be written as `Arrays.asList("first", "second")` and compared with `assertEquals`, since list equality checks order and length.

The header comment currently speaks of "The second test" for the proxy case. Once the new tests sit between the first test and the proxy test, that phrase is false, so I reword it to "The last test". I also add a sentence describing the ordering and bound-path cases, so the comment still tells a reader what the class covers.

What the suite should then fix in place: queued tasks run exactly once each, in first-in first-out order, when the binder connects. A task started on a bound client does not wait. Idling the main looper afterwards clears the per-task sources and never reruns work. None of the existing assertions change in value or strength. The first test only gains a check on the log.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispatch tasks against a ServiceClient. A MultiActionTask run before any binder is
  * connected is queued, and a ServiceConnectionTask given a Binder drains that queue, so the
- * download runs and completes its TaskCompletionSource. The second test points a PackItemListener
+ * download runs and completes its TaskCompletionSource. Several queued tasks each run once, in the
+ * order they were queued, and a task run after a binder is connected is not queued at all but runs
+ * at once. The last test points a PackItemListener
  * at a ServiceProxy over a plain Binder; the cancel and completion calls through it fail, and each
  * task must fail with a RemoteException as the cause.
  */
@@ -20,7 +22,9 @@
 
 import app.connection.ModuleServiceConnection;
 import app.remote.ServiceProxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import tasks.ServiceClient;
 import tasks.TaskRunnable;
 
@@ -37,12 +41,8 @@
     public void queuedTaskRunsToItsResultOnceTheServiceIsBound() {
         ServiceClient client = new ServiceClient("AssetPackService");
         TaskCompletionSource<String> result = new TaskCompletionSource<>();
-        TaskRunnable download = new TaskRunnable() {
-            @Override
-            public void execute() {
-                result.setResult("downloaded");
-            }
-        };
+        List<String> ran = new ArrayList<>();
+        TaskRunnable download = recording(ran, "downloaded", result);
         new MultiActionTask(client, null, result, download).run();
         // No service is bound yet, so the task is held, not run: the result stays open and one
         // source waits.
@@ -56,6 +56,46 @@
         assertTrue(client.pendingTasks.isEmpty());
         // pendingSources is checked only after the main looper has idled, so that work posted to
         // it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.pendingSources.isEmpty());
+        // The download ran exactly once; idling the looper did not run it again.
+        assertEquals(Arrays.asList("downloaded"), ran);
+    }
+
+    @Test
+    public void severalQueuedTasksRunOnceEachInQueueOrder() {
+        ServiceClient client = new ServiceClient("AssetPackService");
+        List<String> ran = new ArrayList<>();
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        new MultiActionTask(client, null, first, recording(ran, "first", first)).run();
+        new MultiActionTask(client, null, second, recording(ran, "second", second)).run();
+        // Both are held while no service is bound, each with its own waiting source.
+        assertTrue(ran.isEmpty());
+        assertEquals(2, client.pendingSources.size());
+
+        new ServiceConnectionTask(new ModuleServiceConnection(client), new Binder()).run();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals("first", first.getTask().getResult());
+        assertEquals("second", second.getTask().getResult());
+        assertTrue(client.pendingTasks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.pendingSources.isEmpty());
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void taskRunAfterTheServiceIsBoundRunsAtOnce() {
+        ServiceClient client = new ServiceClient("AssetPackService");
+        new ServiceConnectionTask(new ModuleServiceConnection(client), new Binder()).run();
+        List<String> ran = new ArrayList<>();
+        TaskCompletionSource<String> result = new TaskCompletionSource<>();
+        new MultiActionTask(client, null, result, recording(ran, "late", result)).run();
+        // A binder is already connected, so the task runs inside MultiActionTask.run and nothing
+        // is left in the task queue.
+        assertEquals("late", result.getTask().getResult());
+        assertEquals(Arrays.asList("late"), ran);
+        assertTrue(client.pendingTasks.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.pendingSources.isEmpty());
     }
@@ -74,4 +114,15 @@
         new ModuleCompletedTask(packs, null, 1, "pack_1", completed, 4).run();
         assertTrue(completed.getTask().getException().getCause() instanceof RemoteException);
     }
+
+    private static TaskRunnable recording(final List<String> log, final String name,
+            final TaskCompletionSource<String> result) {
+        return new TaskRunnable() {
+            @Override
+            public void execute() {
+                log.add(name);
+                result.setResult(name);
+            }
+        };
+    }
 }
